Someone who deliberately leaves phishing or URL protection off is counted as having a threat for good. Even the default settings leave phishing protection off, so the threat count cannot reach zero until it is switched on, and a number that never clears soon stops meaning anything. Let the user accept either of these two protections being off, so that it no longer adds to the count. The acceptance should end when that protection is switched on or the defaults are restored, and the app should be able to tell how many are currently accepted.

The threat count adds one for each of six checks, and two of those are the switches this class holds itself: phishing protection and URL protection. Each of those two is tested with a bare "is it off" condition. The count therefore has no way to tell a user who has not looked at the setting yet from one who has looked and decided against it.

The defaults make this more than a corner case. resetProtectionDefaults turns URL protection on and phishing protection off, so a fresh set of defaults already contributes one to the count. If the other checks pass, the user sees 1, and the only way to reach 0 is to enable something they may not want. The home and scan screens take their number from getThreatCount, so the same stubborn figure appears in more than one place.

What I want is a stored choice per switch saying "I know this is off", which getThreatCount respects. I keep it to the two switches owned here. The scan, payment guard, anti-theft and Wi-Fi checks read state from other preference classes, and this class has no setter through which it would learn that one of those has been turned on. An acceptance for them could outlive the situation it was given for, and I would rather not offer something I cannot end properly.

One tempting shortcut is to drop phishing from the count altogether, since it is off by default. That would take the hint away from everyone, including people who have never made a decision about it. Turning phishing on in the defaults would also clear the number, but it changes what the product does on a fresh setup, which is a much bigger step than fixing a count. A separate flag leaves both the defaults and the meaning of the switches alone.

The flags are two new boolean keys in the same preference file, read with an explicit default of false. Existing installations have neither key, so nothing is accepted there and getThreatCount returns what it returns today. I read them through prefs.getBoolean with the default written out, because the whole upgrade behaviour rests on that default and it should be obvious at the point of reading.

The lifetime of an acceptance matters most. Suppose a user accepts phishing being off, later switches it on, and months afterwards switches it off again. The old acceptance should not silently apply to that new situation. So both switch setters drop the matching flag when they are called with true. Calling them with false leaves the flag as it is, which means that writing "off" over an already accepted "off" does not bring the warning back.

The order inside those setters deserves care. The switch setters finish with refreshProtectionState, which can post an action on EventBus when the combined flag changes. I clear the acceptance before that call, so anything reacting to the action and asking how many threats are ignored gets an answer that fits the new state. Clearing afterwards would leave a short window in which a protection is both on and reported as ignored.

The opposite route to a stale flag is accepting a protection that is currently on. If that were stored as given, the next time the protection was switched off it would go uncounted without anybody having agreed to it. The setters for the new flags therefore store true only when the corresponding protection is off at that moment; otherwise they store false. Between that rule and the clearing on enable, a flag set through this class is true only while its switch is off. If some settings screen writes the switch keys directly instead of going through the setters, that would bypass the clearing, and this still has to be checked.

Restoring defaults needs its own handling. setUrlProtect(true) already drops the URL acceptance, but setPhishingProtect(false) by design keeps the phishing one, so after a reset the phishing hint would stay hidden. I add a method that clears both flags and call it straight after the two switches are set. StartupSettings calls the reset; probably that happens only on a first run or an explicit restore, since running it at every launch would also wipe the user's own switch choices each time.

A lower count can look like full protection, so the accepted ones should remain discoverable. getIgnoredThreatCount returns 0 to 2, and a screen could use it to show something like "1 ignored" beside a zero. No event is sent when an acceptance changes: the combined protection flag does not move, and the existing enabled and disabled actions would give the wrong message. A screen that offers the choice has to read the count again after setting it.

Take phishing off, URL protection on, and the other four checks passing. Under the present condition the phishing test is true and the count is 1, with nothing the user can do about it except enable the feature. With the new condition it is still 1 at first. After setPhishingThreatIgnored(true) the second half of the condition is false, so the count is 0 and getIgnoredThreatCount gives 1. After setPhishingProtect(true) the count stays 0 and the ignored count falls to 0; after setPhishingProtect(false) the count is 1 again.

Now take both switches off with nothing else wrong. Today that gives 2. Accepting only the URL one gives 1, because each flag touches its own condition alone. The range of getThreatCount is still 0 to 6, since a flag can only hold back an increment and never subtract one. Protection itself does not depend on the flags: the browser services ask isProtectionOn, and accepting a threat writes neither a switch nor the combined value.

Tests should pin down the untouched case first: with neither flag stored, the count matches the six checks as before. Then come the two sequences above, a request to ignore a protection that is on, which must leave the flag false, and a repeated setPhishingProtect(false), which must keep an existing acceptance. Finally, resetProtectionDefaults after accepting phishing must leave getIgnoredThreatCount at 0 and phishing counted again. The comments on the count and at the top of the class describe the old rule, so they have to be brought into line too.

@@ -3,7 +3,10 @@
  * a combined browser-protect flag that follows them. Each switch setter calls
  * refreshProtectionState, which sets the combined flag to the OR of the two and posts an enabled
  * or disabled action on EventBus only when the value changes. getThreatCount counts unprotected
- * features by reading this class and several other preference classes.
+ * features by reading this class and several other preference classes. URL and phishing protection
+ * can each be marked as ignored while switched off, which keeps them out of that count. The mark is
+ * dropped when the protection is switched on or the defaults are restored, and it has no effect on
+ * the switches or on the combined flag.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -16,6 +19,8 @@
    private final String antiPhishingNeedUpdateKey = "anti_phishing_db_need_update";
    private final String antiPhishingManualUpdateKey = "anti_phishing_manual_update";
    private final String firstEntrySecurityZoneKey = "first_entery_security_zone";
+   private final String urlThreatIgnoredKey = "url_threat_ignored";
+   private final String phishingThreatIgnoredKey = "phishing_threat_ignored";
 
    private SecurityZonePrefs() {
       super("sz_config");
@@ -51,6 +56,11 @@
 
    public void setUrlProtect(boolean enabled) {
       this.putBoolean2(this.appContext.getString(R.string.pref_url_protect), enabled);
+      if (enabled) {
+         // Switching on ends the ignored state, so switching off again later counts as a threat.
+         // This comes before the refresh so that receivers of the posted action see it cleared.
+         this.setUrlThreatIgnored(false);
+      }
       this.refreshProtectionState();
    }
 
@@ -60,11 +70,52 @@
 
    public void setPhishingProtect(boolean enabled) {
       this.putBoolean2(this.appContext.getString(R.string.pref_phishing_protect), enabled);
+      if (enabled) {
+         // Same rule as for URL protection: the ignored state lasts only while the switch is off.
+         this.setPhishingThreatIgnored(false);
+      }
       this.refreshProtectionState();
    }
 
    public void setBrowserNotifyEnabled(boolean enabled) {
       this.putBoolean2(this.appContext.getString(R.string.pref_browser_notify), enabled);
+   }
+
+   public boolean isUrlThreatIgnored() {
+      // Nothing is ignored until the user asks for it, so an unset value reads as false.
+      return this.prefs.getBoolean(this.urlThreatIgnoredKey, false);
+   }
+
+   public void setUrlThreatIgnored(boolean ignored) {
+      // Only a protection that is off can be ignored. Otherwise the mark would be waiting to hide
+      // the threat the next time the protection is switched off.
+      this.putBoolean2(this.urlThreatIgnoredKey, ignored && !this.isUrlProtectEnabled());
+   }
+
+   public boolean isPhishingThreatIgnored() {
+      return this.prefs.getBoolean(this.phishingThreatIgnoredKey, false);
+   }
+
+   public void setPhishingThreatIgnored(boolean ignored) {
+      // Accepted only while phishing protection is off, as for URL protection.
+      this.putBoolean2(this.phishingThreatIgnoredKey, ignored && !this.isPhishingProtectEnabled());
+   }
+
+   public void clearIgnoredThreats() {
+      this.setUrlThreatIgnored(false);
+      this.setPhishingThreatIgnored(false);
+   }
+
+   public int getIgnoredThreatCount() {
+      // Runs from 0 to 2. These are the threats that getThreatCount leaves out.
+      int ignoredCount = 0;
+      if (this.isUrlThreatIgnored()) {
+         ignoredCount++;
+      }
+      if (this.isPhishingThreatIgnored()) {
+         ignoredCount++;
+      }
+      return ignoredCount;
    }
 
    public boolean isFirstEntry() {
@@ -88,6 +139,8 @@
       // no disabled action is posted.
       this.setUrlProtect(true);
       this.setPhishingProtect(false);
+      // Turning phishing off keeps its ignored mark, so the marks are cleared explicitly here.
+      this.clearIgnoredThreats();
       this.setBrowserNotifyEnabled(true);
       this.setAntiPhishingManualUpdate(false);
       this.setAntiPhishingNeedUpdate(true);
@@ -102,9 +155,10 @@
    }
 
    public int getThreatCount() {
-      // Adds one for each of six checks: an AVL scan needed, payment guard off, phishing off, URL
-      // protection off, anti-theft not open, and the Wi-Fi check not done. The result runs from 0
-      // to 6. If only phishing is off, the count is 1.
+      // Adds one for each of six checks: an AVL scan needed, payment guard off, phishing off and
+      // not ignored, URL protection off and not ignored, anti-theft not open, and the Wi-Fi check
+      // not done. The result runs from 0 to 6. If only phishing is off, the count is 1, or 0 once
+      // the user has chosen to ignore it.
       int unprotectedCount = 0;
       if (AvlPrefs.getInstance().isScanNeeded()) {
          unprotectedCount++;
@@ -112,11 +166,11 @@
       if (!PaymentGuardConfig.getInstance().isPaymentGuardEnabled()) {
          unprotectedCount++;
       }
-      if (!this.isPhishingProtectEnabled()) {
+      if (!this.isPhishingProtectEnabled() && !this.isPhishingThreatIgnored()) {
          unprotectedCount++;
       }
 
-      if (!this.isUrlProtectEnabled()) {
+      if (!this.isUrlProtectEnabled() && !this.isUrlThreatIgnored()) {
          unprotectedCount++;
       }
 
